Error responses from the admin API carry only a numeric "status" and a "message", plus a few type-specific fields. A client, or whoever reads the logs, cannot tell from a body when the error happened. The number also comes without the readable status text that Spring's default error responses include. Every error body from this handler should also state when it was produced, as an unambiguous UTC timestamp, and the standard reason phrase for its status. All existing fields and status codes must stay exactly as they are.

Each of the five handlers builds its body with Map.of, and each starts from the same two entries: "status" with the numeric code and "message" with the exception's message. After those, some handlers add their own fields. The constraint handler adds "errors", the date handler adds a fixed "detail" hint and the page handler adds four paging entries. None of them records the time, and the only sign of the status is its number. The class's own header comment describes that shape, so the gap follows from how the bodies are built, not from any single handler.

The body Spring Boot produces by default for unhandled errors has "timestamp", "status", "error" and "message". Our bodies already share two of those keys. Adding the other two gives a client the same basic shape whether an error comes from this advice or from the framework, and the timestamp lets a user match a failed call to server-side logs. Both fields belong to every body, so all five handlers change. No handler gets a different treatment.

For the timestamp I use Instant.now().toString() and not the Instant itself. An Instant value is serialized according to the JSON mapper's configuration. Depending on whether the Java time module is registered and on the dates-as-timestamps setting, it might come out as a number or as a string. The string from Instant.toString() is always ISO-8601 in UTC with a trailing Z, and no configuration elsewhere can change it. LocalDateTime would drop the zone, which defeats the purpose. The only new import is java.time.Instant, placed before java.util.Map to keep the imports ordered.

For "error" I use HttpStatus.getReasonPhrase() on the same constant each handler already passes to ResponseEntity.status. That gives "Not Found", "Conflict" and "Bad Request", the phrases the default Spring body uses. HttpStatus.name() would give "NOT_FOUND" instead, which reads like an enum constant and does not match. Taking the phrase from the same constant means the code and the text cannot drift apart within a handler.

I considered a shared helper that builds the common part once and lets each handler add its extras. Map.of returns an immutable map, so the helper would have to move every handler to a mutable map and copy entries. That restructures the whole class for two fields. Keeping one Map.of call per handler keeps the existing style and the existing behaviour intact, including the NullPointerException on a null message that the header comment documents. The cost is that the two new entries appear five times. They are short and identical, so that is acceptable.

There is one limit to check. Map.of accepts at most ten key-value pairs. The page handler is the largest, going from six to eight, so it stays within the limit. Neither new value can be null: Instant.now().toString() always returns a string and every HttpStatus constant has a reason phrase. So no new NullPointerException path appears. Key order in the output stays unspecified, as the header already says. The constraint handler ends up with both "error" (the reason phrase) and "errors" (the exception's list). I note that in its comment so that nobody mistakes one for the other. Status codes, messages, the date "detail" text and all paging values stay untouched.

Some comments have to change. The header currently says every body has "status" and "message". It now has to list all four common keys and say what "timestamp" and "error" hold. The status-modification comment says that handler returns "only" status and message, which becomes false, so it should say it returns only the common fields. The first handler gets a short comment of the same kind, and its one-line Map.of becomes the multi-line layout the other handlers use. The page handler's column-aligned entries keep their alignment.

Here are two examples. A ResourceNotFoundException with the message "Article not found" today yields a 404 with status 404 and message "Article not found", and nothing else. With the new lines, the same call still yields a 404 with those two entries, plus error "Not Found" and a timestamp string ending in Z. A PageNotFoundException today yields a 404 with six entries: status, message, pageStartIndex 1 and the three values from the exception's getters. With the new lines the same six entries appear unchanged, plus timestamp and error "Not Found", for eight in total.

A test should call each handler directly with a sample exception. It should assert the unchanged status code and the unchanged existing entries. It should check that "error" equals the reason phrase for that status and that "timestamp" parses with Instant.parse and lies between instants taken just before and just after the call. For the constraint handler it should check that "errors" is still the exception's list alongside the new "error". For the page handler it should check that all eight keys are present, with pageStartIndex still 1.

@@ -1,12 +1,15 @@
 /*
  * Maps the app's own exceptions to JSON error responses for the REST controllers. Each handler
- * picks an HTTP status and builds a Map.of body. Every body has "status" and "message", and some
- * add fields that depend on the exception type. Map.of throws NullPointerException on a null
+ * picks an HTTP status and builds a Map.of body. Every body has "timestamp", "status", "error" and
+ * "message", and some add fields that depend on the exception type. "timestamp" is the moment the
+ * body is built, as an ISO-8601 UTC string, and "error" is the reason phrase of the HTTP status,
+ * matching the shape of Spring's default error body. Map.of throws NullPointerException on a null
  * value, so a null message or getter result fails while the body is built. Its key order in the
  * output is also not fixed.
  */
 package velravia.today.lekha_admin.exception;
 
+import java.time.Instant;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -25,8 +28,12 @@
 
     @ExceptionHandler(value = {ResourceNotFoundException.class})
     public ResponseEntity<?> handleResourceNotFound(ResourceNotFoundException ex) {
+        // A missing resource returns 404 with the common fields only.
         return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                .body(Map.of("status", HttpStatus.NOT_FOUND.value(), "message", ex.getMessage()));
+                .body(Map.of("timestamp", Instant.now().toString(),
+                             "status", HttpStatus.NOT_FOUND.value(),
+                             "error", HttpStatus.NOT_FOUND.getReasonPhrase(),
+                             "message", ex.getMessage()));
     }
 
     //for duplicate field errors
@@ -35,9 +42,11 @@
     public ResponseEntity<?> handleConstraintError(ConstraintViolationException ex) {
 
         // Duplicate or constraint failures return 409, and "errors" carries the exception's own
-        // error list.
+        // error list. It is separate from "error", which only holds the status's reason phrase.
         return ResponseEntity.status(HttpStatus.CONFLICT)
-                .body(Map.of("status", HttpStatus.CONFLICT.value(),
+                .body(Map.of("timestamp", Instant.now().toString(),
+                             "status", HttpStatus.CONFLICT.value(),
+                             "error", HttpStatus.CONFLICT.getReasonPhrase(),
                              "message", ex.getMessage(),
                              "errors", ex.getErrors()));
     }
@@ -47,7 +56,9 @@
 
         // Bad date input returns 400, with a fixed "detail" hint about the expected date format.
         return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(Map.of("status", HttpStatus.BAD_REQUEST.value(),
+                .body(Map.of("timestamp", Instant.now().toString(),
+                        "status", HttpStatus.BAD_REQUEST.value(),
+                        "error", HttpStatus.BAD_REQUEST.getReasonPhrase(),
                         "message", ex.getMessage(),
                         "detail", "The correct format is yy-MM-dd, ex: 2023-09-03"));
     }
@@ -55,9 +66,12 @@
     @ExceptionHandler(value = StatusModificationException.class)
     public ResponseEntity<?> handleStatusModificationError(StatusModificationException ex) {
 
-        // A rejected status change returns 409 with only "status" and "message".
+        // A rejected status change returns 409 with only the common fields: "timestamp",
+        // "status", "error" and "message".
         return ResponseEntity.status(HttpStatus.CONFLICT)
-                .body(Map.of("status", HttpStatus.CONFLICT.value(),
+                .body(Map.of("timestamp", Instant.now().toString(),
+                        "status", HttpStatus.CONFLICT.value(),
+                        "error", HttpStatus.CONFLICT.getReasonPhrase(),
                         "message", ex.getMessage()));
     }
 
@@ -72,7 +86,9 @@
                 HttpStatus.NOT_FOUND)
                 .body(
                         Map.of(
+                                "timestamp",                 Instant.now().toString(),
                                 "status",                    HttpStatus.NOT_FOUND.value(),
+                                "error",                     HttpStatus.NOT_FOUND.getReasonPhrase(),
                                 "message",                   ex.getMessage(),
                                 "pageStartIndex",            1,
                                 "totalPagesAvailable",       ex.getTotalPagesAvailable(),
